When getTile has to fetch a block, it works out the block's geographic edges itself, picking the block's tile position and zoom apart field by field amid the download steps. That geometry belongs with the block, and its placement makes getTile harder to follow and the edges hard to check alone. Please simplify this. The radar request must keep exactly the same bounds text.

In the fetch branch, getTile starts by computing a tile width in degrees, a western longitude, a northern and a southern latitude, then a LatLngBounds, and finally the bbox text that goes into the radar URL after minlat=. Every input to that arithmetic comes from the block: its zoom three times, its tileX once, its tileY twice, and tileLatitude is called on it twice. So the method that decides who fetches also carries the map geometry of an object that already holds all the data and the Mercator helper.

I want the block to answer the question itself. A boundsQuery method on RadarTileBlock, placed next to tileLatitude, takes over the whole calculation, and getTile is left with one call that fills bbox. The name bbox stays, because the URL expression just below uses it. I considered returning the LatLngBounds and leaving the text assembly in getTile, but then the long chain of southwest and northeast reads would remain there, and that chain is half of the clutter. I leave the URL itself in getTile, since the host comes from a preference and is not a property of the block.

The tempting extra step is to drop LatLngBounds and concatenate the four doubles directly. I don't do that. LatLng is documented to keep longitude from -180 inclusive to 180 exclusive, so an eastern edge computed as 180 probably reads back as -180. Skipping the round trip could therefore alter the request for blocks that touch the antimeridian. Whether that value is ideal for the server is a separate question; here the text has to stay as it is, so the new method builds the same bounds and reads the edges back from it, with a comment saying why.

Take zoom 3, tileX 4, tileY 0. The tile width is 45, the west edge is 0 and the raw east edge is 180. The north edge is about 85.05, and row 4 is the equator, so the south is 0. The text starts with 0.0&minlon=0.0&maxlat=85.05 and ends with whatever LatLng makes of 180, both under the present lines and under the new ones, because the same expressions run in the same order. For tileX 0, tileY 4 at the same zoom, the edges are west -180, east 0, north 0 and south about -85.05, again identically.

A test can now build a block and check its text without downloading anything. It should pin the order of the four values, the bare south latitude at the front, and the eastern edge for a block ending at longitude 180. Nothing else has to follow: the overlay that owns the provider only constructs it and schedules clearCacheTask on its handler, and the imports stay in use because both map types are still needed by the block.

@@ -163,17 +163,7 @@
         }
 
         if (fetch) {
-            // At zoom 3 a tile is 360/8=45 degrees wide, so the block with tileX=4 spans longitude
-            // 0 to 180.
-            double lngWidth = 360.0 / (1 << block.zoom);
-            double lngWest = -180 + block.tileX * lngWidth;
-            double latNorth = block.tileLatitude(block.tileY, block.zoom);
-            // The southern edge is the top of the row just below the block's fourth row.
-            double latSouth = block.tileLatitude(block.tileY + 4, block.zoom);
-            LatLngBounds bounds = new LatLngBounds(new LatLng(latSouth, lngWest), new LatLng(latNorth, lngWest + lngWidth * 4));
-            // This text follows minlat= in the URL below, so it starts with the bare south
-            // latitude.
-            String bbox = (bounds.southwest.latitude) + "&minlon=" + (bounds.southwest.longitude) + "&maxlat=" + (bounds.northeast.latitude) + "&maxlon=" + (bounds.northeast.longitude);
+            String bbox = block.boundsQuery();
             // The radar host comes from the "radar_url" setting.
             String radarUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("radar_url", "http://api.wunderground.com/")
                     + "api/YOUR_WUNDERGROUND_API_KEY/radar/image.png?minlat=" + bbox + "&width=1024&height=1024&reproj.automerc=1&smooth=1&noclutter=1&rainsnow=1";
@@ -302,6 +292,24 @@
 
 
         /**
+         * The block's edges as query text for the radar URL. The text follows minlat= there, so it
+         * starts with the bare south latitude.
+         */
+        public final String boundsQuery() {
+            // At zoom 3 a tile is 360/8=45 degrees wide, so the block with tileX=4 spans longitude
+            // 0 to 180.
+            double lngWidth = 360.0 / (1 << zoom);
+            double lngWest = -180 + tileX * lngWidth;
+            double latNorth = tileLatitude(tileY, zoom);
+            // The southern edge is the top of the row just below the block's fourth row.
+            double latSouth = tileLatitude(tileY + 4, zoom);
+            // The edges are read back from the bounds because LatLng normalizes its coordinates.
+            LatLngBounds bounds = new LatLngBounds(new LatLng(latSouth, lngWest), new LatLng(latNorth, lngWest + lngWidth * 4));
+            return bounds.southwest.latitude + "&minlon=" + bounds.southwest.longitude
+                    + "&maxlat=" + bounds.northeast.latitude + "&maxlon=" + bounds.northeast.longitude;
+        }
+
+        /**
          * Inverse Web Mercator gives the latitude of the top edge of tile row y as atan(sinh(n));
          * row 0 gives n=π, about 85.05 degrees, and row 2^(zoom-1) gives n=0, the equator.
          */
